The test that types a wrong pay password is named as if nothing gets paid, but it only checks that the dialog shows the error toast and opens no next screen. It never looks at the card itself. A server that wrongly debited the card while still refusing would pass unnoticed. The test should also confirm that the user's only card still holds its full seeded amount afterwards. Reading what each card has left from a fresh card screen is already written out by hand in two tests, so it should be shared by all three instead of copied a third time.

Today wrongPayPasswordPaysNothing builds the pay-password dialog from a hand-made intent. That intent puts 32.9 on card 880000000000000001. The test types 000000, waits for the 支付密码错误 toast and asserts that getNextStartedActivity is null. That proves the dialog did not move on to the orders screen. It says nothing about the money. The name promises that nothing is paid, yet a stub server that debited the card and still answered with the error would pass. The cause is simply that the test stops at what the dialog does and never goes back to the server for the card's state.

The other two card tests already know how to go back to the server. Each builds a new StoreMoneyActivity with setup(), takes the store_money_listview ListView and waits until the adapter count is 2. It then reads store_money_item_residual_amount_value through StoreMoneyActivityTest.row for each position. Adding the same four or five lines a third time, with a count of 1, would work. But three copies of a pattern that hides a wait are where one copy later drifts from the others. I would rather give the pattern one home: a private static helper next to payWith. It takes the number of cards to wait for and returns the residual text of each row in list order.

The helper returns a String array and does not do the asserting itself. The callers compare different values at different positions, and they keep their arithmetic comments beside those values. The comments are where "80.00 − 32.90 = 47.10, shown as "47.1"" explains the expectation, so they should stay next to the numbers they explain. I keep the comparisons as plain assertEquals on array elements rather than reaching for assertArrayEquals. The file statically imports only assertEquals and assertNull from Assert, and the element checks read just as clearly. The helper is static like payWith, so it can call waitUntil the same way payWith does. Its lambda captures the count parameter, which is effectively final.

For the wrong-password case, card 0 is the only card user 50001 owns. Some other tests hand cards[1] or more to that user through ShopServer.set, and this test does not. So the helper waits for exactly one row. Elsewhere the file treats the first card as holding 200.00, with a full balance shown as "200.0" and partial ones like "46.9" or "0.2". After the refused payment, row 0 must therefore read "200.0". Under the present lines the test passes whatever the server did to that card. Under the new lines, a server that took the 32.9 would show "167.1", and the test would fail there.

The wait matters as much as the value. The dialog's refusal arrives asynchronously, and the toast wait already ensures the answer has come back before the check runs. The card list then loads asynchronously again in the new StoreMoneyActivity. The helper's waitUntil on the adapter count covers that second trip, just as it does in the existing tests. Waiting for a count of 1 rather than "at least one" also pins that the user still has exactly one card listed.

The two existing tests keep every check they have. payAnOrderWithTwoCards still asserts "0.0" and "47.1" in rows 0 and 1 after waiting for two rows. payAnOrderWithTheAmountsTypedForEachCard still asserts "46.9" and "0.2". Only the way the rows are fetched moves into the helper. The comment in the first test that explains why a new StoreMoneyActivity shows what the server debited becomes the helper's doc comment. The call site keeps a shorter note so it does not claim code that now lives elsewhere. The ListView and StoreMoneyActivity references move into the helper, so no import becomes unused or has to be added.

I leave tooLittleBalancePaysNothing alone for this purpose. Its cardList is empty, so no card could be debited, and the balance side is a different screen. The same is true of the balance test. Reading the balance back there would need different views and is a separate step.

The sharpened test pins three things. The refused payment leaves card 0 listed alone, it shows "200.0", and the dialog still starts nothing. The earlier null check on getNextStartedActivity stays in place before the new assertion.

@@ -75,15 +75,13 @@
 		assertEquals(OrderActivity.class.getName(),
 				shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
 
-		// A new StoreMoneyActivity reloads the cards from the server, so the rows show what the
-		// server actually debited.
-		StoreMoneyActivity myCards = Robolectric.buildActivity(StoreMoneyActivity.class).setup().get();
-		ListView list = (ListView) myCards.findViewById(R.id.store_money_listview);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals("0.0", StoreMoneyActivityTest.row(list, 0, R.id.store_money_item_residual_amount_value));
+		// The amounts come from a freshly loaded card list, so they show what the server actually
+		// debited.
+		String[] left = residualAmounts(2);
 		// 80.00 − 32.90 = 47.10, shown as "47.1"; the first card's 200.00 is fully used, hence
 		// "0.0".
-		assertEquals("47.1", StoreMoneyActivityTest.row(list, 1, R.id.store_money_item_residual_amount_value));
+		assertEquals("0.0", left[0]);
+		assertEquals("47.1", left[1]);
 		// The order is paid: paying it again is refused.
 		payWith(new Intent().putExtra("price", "232.90").putExtra("cardList", "880000000000000002:30.0,")
 				.putExtra("ordercode", "PO2025060100001"), "135790");
@@ -109,12 +107,10 @@
 		Activity dialog = payWith(shadowOf(choose).getNextStartedActivity(), "135790");
 		waitUntil(() -> shadowOf(dialog).peekNextStartedActivity() != null);
 
-		StoreMoneyActivity myCards = Robolectric.buildActivity(StoreMoneyActivity.class).setup().get();
-		ListView list = (ListView) myCards.findViewById(R.id.store_money_listview);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		String[] left = residualAmounts(2);
 		// 200.00 − 153.10 = 46.90 and 80.00 − 79.80 = 0.20, shown as "46.9" and "0.2".
-		assertEquals("46.9", StoreMoneyActivityTest.row(list, 0, R.id.store_money_item_residual_amount_value));
-		assertEquals("0.2", StoreMoneyActivityTest.row(list, 1, R.id.store_money_item_residual_amount_value));
+		assertEquals("46.9", left[0]);
+		assertEquals("0.2", left[1]);
 	}
 
 	@Test
@@ -179,6 +175,9 @@
 		waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After a wrong password the dialog starts nothing, so it never reaches the orders screen.
 		assertNull(shadowOf(dialog).getNextStartedActivity());
+		// Nor is the card debited: card 0, the user's only card here, still holds its full
+		// 200.00, shown as "200.0".
+		assertEquals("200.0", residualAmounts(1)[0]);
 	}
 
 	@Test
@@ -228,4 +227,19 @@
 		// The dialog is returned so callers can see what it started, or that it started nothing.
 		return dialog;
 	}
+
+	/**
+	 * Opens a new StoreMoneyActivity, which reloads the user's cards from the server, waits until
+	 * it lists cardCount cards, and returns the residual amount each row shows, in list order.
+	 */
+	private static String[] residualAmounts(int cardCount) {
+		StoreMoneyActivity myCards = Robolectric.buildActivity(StoreMoneyActivity.class).setup().get();
+		ListView list = (ListView) myCards.findViewById(R.id.store_money_listview);
+		waitUntil(() -> list.getAdapter().getCount() == cardCount);
+		String[] amounts = new String[cardCount];
+		for (int i = 0; i < cardCount; i++) {
+			amounts[i] = StoreMoneyActivityTest.row(list, i, R.id.store_money_item_residual_amount_value);
+		}
+		return amounts;
+	}
 }
